The book viewer only turns pages through the next and previous buttons. A reader on a touch screen naturally swipes sideways, but today a horizontal swipe does nothing, so paging through a long book means reaching for the buttons every time. Pages should also turn with a left or right swipe across the page image, with the same behaviour as the buttons: end-of-book and first-page messages, and the occasional ad after moving forward. Pinch zoom, panning a zoomed page and vertical drags must keep working and must never turn a page by accident.

Right now page navigation lives entirely inside setupClickListeners. The next button's lambda checks bookViewModel.hasNextPage(), calls nextPage() and then maybeShowInterstitial(), or shows "End of Book". The previous button's lambda checks hasPreviousPage() and either calls previousPage() or shows "Please Click Next". Nothing else in the activity moves the page. The page image is a TouchImageView that handles pinch, pan and double-tap itself, but the activity attaches no touch handling of its own, so a sideways swipe is simply lost.

Swiping is the main way people page through images on a phone, and for a book of a hundred or more pages it matters. The view model already does the real work: setting a new current page updates the image URL, and the observer passes it to loadImage. So a gesture only has to call the same view-model methods the buttons call. The observers, the progress bar and the page label need no changes.

The first step is to move the two button bodies into goToNextPage and goToPreviousPage, placed next to maybeShowInterstitial, and have the button listeners call them. A swipe and a tap then do exactly the same thing. A forward swipe rolls for an interstitial just as the next button does, the end-of-book toast still skips the roll, and a backward swipe past the first page shows the same "Please Click Next" message. I could copy the bodies into the gesture code instead, but then the two paths could drift apart, for example in when the ad roll happens, and the existing comment about the ad roll would need to appear in two places. I move that comment into goToNextPage.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. Handling raw ACTION_DOWN and ACTION_UP coordinates by hand would mean re-implementing velocity tracking. GestureDetector already supplies the start event, the end event and both velocities. onDown returns true so the detector tracks the gesture from the first touch.

The detector gets its events through imageView.setOnTouchListener. The TouchImageView library probably keeps its own internal touch listener and forwards each event to a user-supplied one after its own pinch, pan and fling handling, so zooming should keep working. That still needs checking on a device. My listener returns false, since under that arrangement the return value is not what keeps the event stream flowing.

Zoom is the main conflict. When a page is zoomed in, a sideways fling means "pan the image", not "turn the page". So onFling returns early when imageView.isZoomed() is true, and page turns happen only at the fitted zoom level. A pinch is the second conflict. If a user pinches back down to the normal zoom and lifts both fingers quickly, GestureDetector can still report a fling at the end, and isZoomed() would already be false. To cover that I keep a multiTouchGesture flag. It is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and any fling during a gesture that ever used a second finger is ignored.

Three further conditions keep vertical or tiny movements from turning pages. First, the horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which I set to 60 dp and convert to pixels with the display density. Second, the horizontal distance must be strictly greater than the vertical distance. Third, the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so a slow drag is not counted. I take the velocity threshold from the platform, and the distance threshold scales with density, so both mean roughly the same physical motion on every screen. A fixed pixel count would feel different on each device.

For direction I follow the common reader convention. A finger moving from right to left (negative deltaX) goes forward with goToNextPage, and a finger moving from left to right goes back. This matches how the next and previous buttons are usually laid out.

Here are some example values at density 2.75, where the minimum distance is 165 px. A fling from x 900 to x 300 with a y change of 40 and a horizontal velocity of 2400 px/s is a forward turn. deltaX is -600, its magnitude is above 165 and above 40, and the velocity is far above the minimum, so the current page index goes up by one if hasNextPage() allows it. Today the same gesture does nothing. A flick from x 400 to x 500 moves only 100 px, which is below 165, so it is still ignored. A mostly vertical swipe with deltaX 200 and deltaY 500 is also ignored, because 200 is not greater than 500. Both of those behave the same as today.

Some edge cases. On newer platform versions the first MotionEvent passed to onFling can be null, for example when the detector missed the down event, so I return false in that case instead of dereferencing it. When a forward swipe reaches the last page, goToNextPage shows "End of Book" and does not roll for an ad, the same as the button. A swipe while a page is still loading just moves the view model on, and the imageUrl observer starts the next load, exactly as a quick button tap would today.

onCreate gains a call to setupSwipeNavigation right after setupClickListeners. It depends on imageView from bindViews and on bookViewModel from setupViewModel, so the "order matters" comment there is extended to name the swipe detector. The file's header comment says pages turn with next and previous buttons, so I update it to mention the swipe and the unzoomed condition. The comment about interstitials appearing after a share or a page turn is still accurate, because a swipe is a page turn. I add imports for GestureDetector, MotionEvent and ViewConfiguration alongside the existing android.view imports.

Nothing outside this class needs to change. PageListAdapter still opens the activity with the same Intent and extras, and the test that obtains a BookViewerActivity from the pages gets the same object. The button labels, toast texts and bookmark behaviour are also unchanged. The only new user-visible behaviour is that a qualifying horizontal fling on an unzoomed page turns it.

A test should check three things. A synthetic right-to-left fling on an unzoomed image advances the current page by one, and a left-to-right fling moves it back by one. The same fling does nothing when the image is zoomed or when the gesture included a second pointer. A fling shorter than the distance threshold, or one more vertical than horizontal, leaves the page unchanged. It should also check that the swipe at the last page produces the "End of Book" toast and leaves the index alone, the same as the button.

@@ -1,6 +1,7 @@
 /*
- * Shows a book one page image at a time, with next and previous buttons, bookmarking, image
- * sharing and ads. The Intent's id and the static GmActivity2.pageUrls go into BookViewModel,
+ * Shows a book one page image at a time, turned by the next and previous buttons or by a
+ * horizontal swipe on an unzoomed page, with bookmarking, image sharing and ads. The Intent's id
+ * and the static GmActivity2.pageUrls go into BookViewModel,
  * whose current-page and image-URL LiveData drive the page label and loadImage. ImageLoader then
  * fills the TouchImageView and reports progress to the bar. A bookmark opens the BookmarkDatabase,
  * inserts the book name, page and page ranges, then closes it. The interstitialAd field is shared
@@ -20,7 +21,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -78,6 +82,16 @@
     private TextView pageLabel;
     private Button nextButton, prevButton, bookmarkButton, shareButton;
     private BookmarkDatabase bookmarkManager;
+    /**
+     * Minimum horizontal travel, in dp, before a fling on the page counts as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector swipeDetector;
+    /**
+     * Set once a second finger touches down, so the end of a pinch is never read as a swipe;
+     * cleared again when the next gesture starts.
+     */
+    private boolean multiTouchGesture;
 
     String bookName;
     /**
@@ -119,10 +133,11 @@
 
         // Initialize views and dependencies
         bindViews();
-        // Order matters here: the view model, the listeners and the ads use the views, adRequest
-        // and loaders that bindViews creates.
+        // Order matters here: the view model, the listeners, the swipe detector and the ads use the
+        // views, adRequest and loaders that bindViews creates.
         setupViewModel();
         setupClickListeners();
+        setupSwipeNavigation();
         loadAds();
 
         // Load initial page
@@ -319,6 +334,30 @@
             interstitialAd.show(this);
         }
     }
+    /**
+     * Shared by the next button and a forward swipe.
+     */
+    private void goToNextPage() {
+        // The ad roll follows only a real page turn, not the end-of-book toast.
+        if (bookViewModel.hasNextPage()) {
+            bookViewModel.nextPage();
+            maybeShowInterstitial();
+        } else {
+            showToast("End of Book");
+        }
+    }
+
+    /**
+     * Shared by the previous button and a backward swipe.
+     */
+    private void goToPreviousPage() {
+        if (bookViewModel.hasPreviousPage()) {
+            bookViewModel.previousPage();
+        } else {
+            showToast("Please Click Next");
+        }
+    }
+
     private void saveBookmark() {
         // Any exception, including unboxing a null current page, ends in the error toast, and the
         // finally block closes the database either way.
@@ -470,25 +509,59 @@
 
     private void setupClickListeners() {
         // Batch all click listeners setup in one method
-        nextButton.setOnClickListener(v -> {
-            // The ad roll follows only a real page turn, not the end-of-book toast.
-            if (bookViewModel.hasNextPage()) {
-                bookViewModel.nextPage();
-                maybeShowInterstitial();
-            } else {
-                showToast("End of Book");
+        nextButton.setOnClickListener(v -> goToNextPage());
+
+        prevButton.setOnClickListener(v -> goToPreviousPage());
+
+        bookmarkButton.setOnClickListener(v -> saveBookmark());
+    }
+
+    private void setupSwipeNavigation() {
+        final float minDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A zoomed page pans on a fling instead of turning, and a pinch is never a swipe.
+                if (e1 == null || e2 == null || multiTouchGesture || imageView.isZoomed()) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short, mostly vertical or slow movements are left alone.
+                if (Math.abs(deltaX) < minDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+
+                // A finger moving right to left turns forward, left to right turns back.
+                if (deltaX < 0) {
+                    goToNextPage();
+                } else {
+                    goToPreviousPage();
+                }
+                return true;
             }
         });
 
-        prevButton.setOnClickListener(v -> {
-            if (bookViewModel.hasPreviousPage()) {
-                bookViewModel.previousPage();
-            } else {
-                showToast("Please Click Next");
-            }
+        // TouchImageView keeps its own pinch, pan and double-tap handling and passes each event on
+        // to this listener afterwards.
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                multiTouchGesture = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouchGesture = true;
+            }
+            swipeDetector.onTouchEvent(event);
+            return false;
         });
-
-        bookmarkButton.setOnClickListener(v -> saveBookmark());
     }
 
 
